The CUIL/CUIT screen only accepts a document number of exactly eight characters. Anyone with an older seven-digit DNI gets "Debe completar el DNI." and cannot get their number at all. The same happens to anyone who types the DNI the way it is printed, with dots. A non-digit that slips through would make the calculation fail instead of being rejected. The screen should accept seven or eight digits, with or without dots, spaces or dashes, and treat a seven-digit DNI as having a leading zero. Anything that is still not a valid DNI should get the same toast as today. The instance-level getCuilT route should accept the same forms.

Today the button listener checks `dni.length()==8` and hands the raw text to `generarCuilCuit`. Any other length only shows the toast and leaves `resultado` as it was. The length check is the only validation. A seven-digit DNI such as 1234567, which is common for older documents, is rejected outright. "12.345.678" is rejected too, because it counts ten characters. An eight-character string with a letter or symbol passes the check, and `generarCuilCuit` then hits `Integer.parseInt` on that character and throws `NumberFormatException`.

`getCuilT` has the same gap and fails more quietly. It concatenates the prefix with whatever it receives and calls `genBase`, which reads `digitos[i]` for i from 0 to 9. With a seven-digit DNI the string has only nine characters, so index 9 is out of bounds. With a letter, `Character.getNumericValue` returns a value such as 10 for 'a', and a wrong check digit is shown without any complaint.

I want one static helper that turns typed text into a canonical eight-digit DNI, or reports that it cannot. It drops dots, spaces and dashes. If seven characters remain, it prepends "0". It then requires exactly eight characters, each between '0' and '9', and otherwise returns null. I compare against the ASCII range on purpose and not with `Character.isDigit`, because that also accepts digits from other scripts, and those would slip into the number. Putting this in one method keeps the button path and `getCuilT` in agreement. Patching each length check separately would let them drift apart.

I considered two other places for the fix. Padding could go inside `generarCuilCuit` or `genBase`. But `generarCuilCuit` is a public static calculation that takes the number as given. Making it reinterpret its input would change what it returns for odd inputs that other code might pass. Normalising before the call leaves both calculations exactly as they are. Their results for an eight-digit string do not change, so the existing expectations for `getCuilT("12345676", "Hombre")` and `getCuilT("12345679", "Empresa")` still hold.

The click listener uses the helper's result. When the result is null, the listener shows the same toast text as now and keeps the previous result. `getCuilT` normalises first and returns without touching `resultado` when the input is invalid. This matches how it already treats an unknown `persona`. Its Javadoc needs a sentence about that. The class header also still says "eight-character document number" and "passes the DNI text", and both would become false, so I reword them. The comment inside the listener describes the old length rule and needs the same treatment.

Some examples show the difference. Take "1234567" as Hombre. Today it only shows the toast, and through `getCuilT` it throws. With the new code it becomes "01234567". `genBase("2001234567")` sums 10+0+0+2+14+18+20+20+18+14 = 116, and 116 % 11 = 6 gives check digit 5, so the screen shows 20-01234567-5. Now take "12.345.678". Today it is rejected for length. With the new code it becomes "12345678" and yields 20-12345678-6, the example already documented on `getCuilT`. Finally, "12a45678" now gets the toast instead of an exception.

There are edge cases. An empty field still gets the toast. Nine or more digits are still rejected; I do not truncate them. A seven-digit number under Empresa is padded as well. That is harmless, since the prefix and check digit are computed on the same eight digits. Whether dots and spaces can be typed at all probably depends on the EditText's input type and maximum length in the layout, and that still has to be checked. The seven-digit case works regardless. I do not write the normalised number back into the field, so what the user typed stays visible.

A test should pin down several cases through the static helper. "1234567" becomes "01234567". "1.234.567" and "12 345 678" are normalised. "123456", "123456789", "12a45678" and the empty string give null. Through `getCuilT`, "1234567" with Hombre should show 20-01234567-5. An invalid DNI should leave `resultado` unchanged. The two existing eight-digit calls should keep producing the same text.

@@ -1,8 +1,9 @@
 /*
- * Computes an Argentine CUIL/CUIT from an eight-character document number and a person type picked
- * with radio buttons, then shows it in resultado. onCreateView wires the views: the radio listener
- * keeps genero in step with the checked button, and the button click passes the DNI text and
- * genero to the static generarCuilCuit. Tapping the result copies it to the clipboard. getCuilT
+ * Computes an Argentine CUIL/CUIT from a seven- or eight-digit document number and a person type
+ * picked with radio buttons, then shows it in resultado. onCreateView wires the views: the radio
+ * listener keeps genero in step with the checked button, and the button click passes the DNI, as
+ * normalized by normalizarDni, and genero to the static generarCuilCuit. Tapping the result copies
+ * it to the clipboard. getCuilT
  * with genBase is a second, instance-level route to the same number that writes straight into
  * resultado.
  */
@@ -95,10 +96,12 @@
 
 
         button.setOnClickListener(v -> {
-            // Exactly eight characters are required; any other length only shows a toast and
-            // leaves the previous result in place.
-            if (dni.length()==8) {
-                resultado.setText(generarCuilCuit(dni.getText().toString(), genero));
+            // Seven or eight digits are accepted, with or without dots, spaces or dashes; a
+            // seven-digit DNI gets a leading zero. Anything else only shows a toast and leaves the
+            // previous result in place.
+            String numero = normalizarDni(dni.getText().toString());
+            if (numero != null) {
+                resultado.setText(generarCuilCuit(numero, genero));
             }
             else {
                 Toast.makeText(requireContext(), "Debe completar el DNI.", Toast.LENGTH_SHORT).show();
@@ -129,9 +132,15 @@
      * Matches persona case-sensitively against "Hombre", "Mujer" and "Empresa"; any other value
      * leaves resultado untouched. A genBase result of 10 switches the prefix to 23 or 33 and
      * recomputes. Example: "12345678" as Hombre gives genBase("2012345678") = 6, shown as
-     * 20-12345678-6.
+     * 20-12345678-6. dni goes through normalizarDni first, so "1234567" is treated as "01234567";
+     * a value that does not normalize also leaves resultado untouched.
      */
     public void getCuilT(String dni, String persona) {
+        String numero = normalizarDni(dni);
+        if (numero == null) {
+            return;
+        }
+        dni = numero;
         if ("Hombre".equals(persona)) {
             int digito = genBase("20" + dni);
             if (digito == 10) {
@@ -157,6 +166,31 @@
                 resultado.setText("30-" + dni + "-" + digito);
             }
         }
+    }
+
+    /**
+     * Turns a typed document number into eight digits: dots, spaces and dashes are dropped and a
+     * seven-digit number gets a leading zero. Returns null unless the result is exactly eight
+     * characters from '0' to '9'. Example: "1.234.567" becomes "01234567".
+     */
+    public static String normalizarDni(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace(".", "").replace(" ", "").replace("-", "");
+        if (limpio.length() == 7) {
+            limpio = "0" + limpio;
+        }
+        if (limpio.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return limpio;
     }
 
     /**
